The booking-edit dialog has no notion of being busy. When a request is running, whoever holds the binding has to show the loading bar themselves and separately remember to stop the confirm button and close icon from reacting. Nothing ties these together, so the bar can be showing while the button still accepts taps, letting a booking be confirmed twice or the dialog be closed mid-request. The dialog should offer one busy/idle switch that shows or hides the bar and blocks or restores those two controls together. Callers should also be able to ask which state it is in.

Today the class holds typed references and nothing else. `loadingBar`, `confirmButton` and `closeIcon` are independent public fields. The constructor stores them, and no method in the class relates one to another. A caller that wants a busy state has to reach into each field and keep them consistent by hand. The fragment that edits a booking already pulls `loadingBar` out into a local and separately calls `requestFocusFromTouch` on `confirmButton`. So the pieces are being handled one at a time, and nothing makes sure the button follows the bar.

The weakness is that the busy state lives nowhere. It is only implied by whatever the bar happens to be doing. If a caller shows the bar and forgets the button, a second tap on confirm goes through while the first request is still in flight. The close icon has the same problem: it can dismiss the dialog while work is pending. Since this binding is the one object that owns all three views, it is the natural place to keep them in step.

I want a single setter that takes a boolean and a matching getter, plus a private flag that remembers the last requested state. Turning busy on calls `show()` on the `ContentLoadingProgressBar` and sets `confirmButton` and `closeIcon` to disabled. Turning it off calls `hide()` and enables both again. The getter returns the flag, so a presenter or fragment can check before starting another request instead of guessing from the bar's visibility.

I considered storing the state the way the model fields are stored: a public field that callers assign directly. That would repeat the problem the field comment already points out. Assigning `viewModel` or `dataModel` triggers nothing, and a bare public `loading` field would also do nothing to the views. A method is needed so that the assignment and its effects cannot drift apart. I am also not routing this through the data-binding machinery with a bindable property. The class has no generated rebinding logic to hook into, and a plain method is enough and easy to test.

I am deliberately not short-circuiting when the requested state equals the stored one. The flag starts at false. If the layout happens to start with the bar visible, a first call with false must still hide it and enable the controls. `show()` and `hide()` on `ContentLoadingProgressBar` are safe to call repeatedly, and so is `setEnabled`, so applying them every time costs nothing. For the close icon, disabling is enough. A disabled view does not perform a click from touch even when a listener is attached, so I do not need to touch its clickable flag. The content rows and option rows stay untouched. Locking them is a larger decision about what may be edited during a save, and it belongs elsewhere.

Two examples. Today, if the fragment calls `show()` on the bar it has taken out of the binding, `confirmButton.isEnabled()` stays true and a tap still fires the confirm listener. With the new switch, passing true shows the bar, both `confirmButton.isEnabled()` and `closeIcon.isEnabled()` become false, and the getter reports true. Passing false afterwards hides the bar, both controls report enabled again, and the getter reports false. Nothing existing changes: the public fields, the constructor signature used by the Kotlin subclass, and `inflate` all stay as they are, so every current access still compiles and behaves the same.

Beyond the new members, the class header comment currently lists the views and otherwise says only that the constructor stores references and `inflate` builds the layout. I will extend it to mention the busy state. I will also put a short comment on `loadingBar` steering callers toward the switch rather than the bar directly. Showing the bar by hand still works, but the comment makes it clear that doing so leaves the button alone.

A test should inflate the binding, or build it through the existing subclass with real views. It should check that the default is not busy, that switching to busy disables `confirmButton` and `closeIcon` and makes the getter return true, and that switching back re-enables both. It should also check that calling the setter with false on a fresh binding leaves both controls enabled. Asserting on the bar's visible state probably needs the main looper to be idled, since `ContentLoadingProgressBar` posts its show and hide with a short delay. The enabled flags change immediately and are the firmer thing to pin down.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a booking-edit dialog: a close icon, a confirm button,
  * the content layout, two option rows and six image-card rows that are bindings of their own, a
  * loading bar and four text views. The constructor only stores what it is handed, and inflate
- * builds the layout and casts the result to this type.
+ * builds the layout and casts the result to this type. A busy state keeps the loading bar, the
+ * confirm button and the close icon in step while a request is running.
  */
 package app.databinding;
 
@@ -51,6 +52,10 @@
 
   public final ImageCardBinding2 sixthEditRow;
 
+  /**
+   * Prefer setLoading over showing or hiding this bar directly, so the confirm button and close
+   * icon follow the same state.
+   */
   public final ContentLoadingProgressBar loadingBar;
 
   public final TextView titleText;
@@ -68,6 +73,11 @@
   public DateRangeCalendar viewModel;
 
   public BookingHolder dataModel;
+
+  /**
+   * Last state passed to setLoading; false until the dialog is first marked busy.
+   */
+  private boolean loading;
 
   public DialogSlotBinding(Object _bindingComponent, View _root,
       ImageView closeIcon, Button confirmButton, ConstraintLayout contentLayout,
@@ -96,6 +106,30 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Switches the dialog between its idle and busy states. While busy the loading bar is shown
+   * and the confirm button and close icon are disabled, so a booking cannot be confirmed twice
+   * or the dialog dismissed halfway through a request. The views are updated on every call, even
+   * when the state does not change.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      loadingBar.show();
+    } else {
+      loadingBar.hide();
+    }
+    confirmButton.setEnabled(!loading);
+    closeIcon.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the dialog was last marked busy through setLoading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   public static final int NO_INDEX = 0;
 
     /**
